Several case indices in this class carry their own full copy of a content body that another index already has: 1 and 2, 6 and 10, 8 and 9, 12 and 14, 18 and 19, and 20 to 22. Indices 15 and 16 repeat a long hand-written node setup just to show a different string. Anyone correcting one copy has to remember the others, and nothing catches a miss.

Each of these bodies should exist once. Every index must stay valid and emit exactly what it emits today, with the same receiver casts and skip behaviour.

The class is one large `when` over `caseIndex`, and the header says that indices 0 to 28 each have a branch with a final else for the rest. That makes twenty-nine listed branches, and several of them are the same code under a different number. The comment at case 1 says outright that cases 1 and 2 are identical, and the one inside case 16 warns that a change to the node setup in one case would need to be repeated in the other. These comments record the problem without removing it.

The cost is in maintenance, not in behaviour. Case 16 is the clearest example: it builds the background from `AppColors.cardBrush`, pads it with 16f, opens a node with `startReusableNode`, applies five setters, emits the text and calls `endNode`. By its own comment, all that sets it apart from case 15 is `R.string.disconnect`. If someone changes the padding in 15 and forgets 16, two cards that are meant to match drift apart, and the compiler has nothing to say about it.

Kotlin already has the tool for this. A `when` branch can list several constants, so `1, 2 ->` gives both indices one body with no new function, no new state and no change to how the class is constructed. There are seven such groups: 1 with 2, 6 with 10, 8 with 9, 12 with 14, 15 with 16, 18 with 19, and 20 with 21 and 22. The listed branches go from twenty-nine to twenty-one.

The indices themselves have to survive. I know that other code constructs this class with 1 and 2 for two shared lambdas, and with 11 to 16 for the health screen's buttons and cards. Pointing the duplicates' callers at one surviving number would spread the work over other files and break anything that still passes the old one. Listing both numbers on one branch leaves every such construction alone.

I considered pulling the node setup into a private helper and keeping 15 and 16 as separate branches. That would still leave two copies of the casts, the flag test and the skip path, and the helper would need the composer and the text passed in. Since the two bodies differ in one resource id, joining them and choosing the id inside is smaller and leaves less to keep in step.

For that choice I use `if (caseIndex == 15) R.string.request_access else R.string.disconnect`, held in `labelId` and passed to `y_2.z`. Inside a branch labelled `15, 16` the else side can only mean 16, so no third value slips through today. Someone who later adds another index to that label would get the disconnect string by default, so I put a comment on the line saying that the resource is the only thing `caseIndex` decides there.

The order of composer calls matters more than the shape of the source, because remembered slots and nodes are matched by position. Picking an Int before `y_2.z` touches the composer not at all, so the text is still resolved after the materialized modifier is set and still sits inside the open node. `caseIndex` is a `val`, so one instance always takes the same side of the `if`, and its content cannot switch strings between recompositions.

Take index 16 with a flag word of 17. Today its own branch computes 17 and 0x11, gets 17, finds it is not 16 and asks `shouldExecute(true, 1)`; if the body runs, it resolves `R.string.disconnect`. Afterwards the shared branch starts with the same `x_2` cast, and at the label `caseIndex == 15` is false, so `labelId` is `R.string.disconnect` again. Index 15 goes the other way and still gets `R.string.request_access`.

Index 2 shows the flag arithmetic for a branch that disappears. With a flag word of 16 and unchanged padding values, the present code ORs in 2, gets 18, and `parametersChanged` is false; with changed padding values it ORs in 4, gets 20, masks that to 16, and the result is true. The branch labelled `1, 2` opens with the same `h1_2` cast and the same mutable `changed`, and the existing comment vouches for the rest of the body.

The receiver casts deserve care, because a wrong type fails there with a ClassCastException, and two branches that look alike could differ in just that line. Cases 6 and 10 both cast to `r1_2`, while 8 and 9 both cast to `h1_2`. These four seem to do nothing beyond skipping when told to, which makes it tempting to put them all on one label, but that would change which receivers are accepted. I keep them as two pairs.

The other groups pass the same test. Cases 12 and 14 take an `r1_2`, and 14 shows `R.string.not_now`, which 12 should show as well. Cases 18 and 19 take the lazy list receiver, with 32f inside and 8f outside for 19. Cases 21 and 22 are the same line for line with a 40f chain, and 20 begins the same way. Where I keep one copy and drop another, I compare the two bodies line by line first, since the whole change rests on them being equal.

I choose which copy survives by its comments. The first index of each group is where the explanations tend to sit, so I keep the earlier branch and remove the later one. The note in 16 about repeating changes goes away with the copy it describes.

Two comments become false and have to be mended. The header can no longer say that there are thirty bodies or that each index has a branch, so it now says that indices with matching bodies share one and that 15 and 16 differ only in the string. The comment at case 1 compares two branches, and it becomes a plain account of what both indices do.

A test should pin down the mapping, since that is what a slip here would break. For each of the fifteen joined indices it should compose the content and compare the output with that expected for the index, with particular attention to 15 giving the request string and 16 the disconnect string. A check that 6 and 10 reject an `h1_2` receiver, and 8 and 9 an `r1_2`, would guard against the pairs being merged later. No caller should notice anything: the constructor, the returned Unit and the accepted receivers all stay.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty Compose content bodies through a single three-argument invoke: indices 0 to
- * 28 each have a branch, and a final else takes every other value. The body is chosen by
+ * Runs one Compose content body through a single three-argument invoke. Indices 0 to 28 are all
+ * listed, and indices whose bodies match share a branch; 15 and 16 share one too and differ only
+ * in the string they show. A final else takes every other value. The body is chosen by
  * caseIndex, fixed at construction. Every branch except 26 first casts its receiver, its composer
  * and an Int flag word, then asks the composer whether the body must run, and otherwise skips to
  * the group end. Bodies pass modifier chains and string resources to other composables, emit a
@@ -102,10 +103,9 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // Cases 1 and 2 are identical: each wraps the caller's padding values around the
-                // base modifier and hands the result to AppComposables.DisplayContent, so either
-                // index gives the same output.
+            1, 2 -> {
+                // Both indices wrap the caller's padding values around the base modifier and hand
+                // the result to AppComposables.DisplayContent.
                 val paddingValues = param as h1_2
                 val composer = composerParam as j_2
                 var changed = changedParam as Int
@@ -118,22 +118,6 @@
                 if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
                     // Passes 0 as the flag word rather than forwarding changed, so none of the
                     // comparison done above reaches DisplayContent.
-                    AppComposables.DisplayContent(d0.c_2.s(androidx.compose.ui.l_2.a, paddingValues), composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val paddingValues = param as h1_2
-                val composer = composerParam as j_2
-                var changed = changedParam as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as e0_2).changed(paddingValues)) 4 else 2
-                }
-                val parametersChanged = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
                     AppComposables.DisplayContent(d0.c_2.s(androidx.compose.ui.l_2.a, paddingValues), composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -221,7 +205,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            6 -> {
+            6, 10 -> {
                 param as r1_2
                 val composer = composerParam as j_2
                 val changed = changedParam as Int
@@ -253,30 +237,8 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            8 -> {
+            8, 9 -> {
                 param as h1_2
-                val composer = composerParam as j_2
-                val changed = changedParam as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (!composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                param as h1_2
-                val composer = composerParam as j_2
-                val changed = changedParam as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (!composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            10 -> {
-                param as r1_2
                 val composer = composerParam as j_2
                 val changed = changedParam as Int
                 val parametersChanged = (changed and 0x11) != 16
@@ -305,7 +267,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            12 -> {
+            12, 14 -> {
                 param as r1_2
                 val composer = composerParam as j_2
                 val changed = changedParam as Int
@@ -337,23 +299,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            14 -> {
-                param as r1_2
-                val composer = composerParam as j_2
-                val changed = changedParam as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    o6_2.c(
-                        y_2.z(composer, R.string.not_now), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            15 -> {
+            15, 16 -> {
                 param as x_2
                 val composer = composerParam as j_2
                 val changed = changedParam as Int
@@ -397,7 +343,9 @@
                     androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
                     // Whatever is emitted from here until endNode becomes a child of the node
                     // opened above.
-                    val text = y_2.z(composer, R.string.request_access)
+                    // The resource is the only thing caseIndex decides within this branch.
+                    val labelId = if (caseIndex == 15) R.string.request_access else R.string.disconnect
+                    val text = y_2.z(composer, labelId)
                     val textColor: Long = AppColors.cardTextColor
                     val fontWeight: s_2 = s_2.j
                     val fontFamily: androidx.compose.ui.text.font.l_2 = AppTypography.fontFamily
@@ -414,51 +362,6 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            16 -> {
-                param as x_2
-                val composer = composerParam as j_2
-                val changed = changedParam as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    val cardBrush: j0_2 = AppColors.cardBrush
-                    val background: androidx.compose.ui.o_2 =
-                        androidx.compose.foundation.i_2.e(androidx.compose.ui.l_2.a, cardBrush, null, 0.0f, 6)
-                    val padding = 16f
-                    val padded: androidx.compose.ui.o_2 = d0.c_2.u(background, padding, padding)
-                    // Emits a box layout node holding the text.
-                    val measurePolicy: u0_2 = o_2.d(androidx.compose.ui.b_2.e, false)
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap: o1_2 = composerImpl.currentCompositionLocalMap
-                    val materialized: androidx.compose.ui.o_2 = androidx.compose.ui.a_2.c(composer, padded)
-                    val createNode = androidx.compose.ui.node.f_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                    androidx.compose.runtime.g_2.M(composer, compositeKeyHash, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
-                    // This resource is the only difference from case 15, so a change to the node
-                    // setup in one case would need to be repeated in the other.
-                    val text = y_2.z(composer, R.string.disconnect)
-                    val textColor: Long = AppColors.cardTextColor
-                    val fontWeight: s_2 = s_2.j
-                    val fontFamily: androidx.compose.ui.text.font.l_2 = AppTypography.fontFamily
-                    o6_2.c(
-                        text, null, textColor, au.g_2.t(16), androidx.compose.ui.text.font.o_2(1), fontWeight,
-                        fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180736, 0, 261898
-                    )
-                    composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
             17 -> {
                 // Case 4 and cases 17 to 24 share one shape: the lazy list receiver is only
                 // type-checked, and one modifier chain is passed with the composer to d0.c_2.e.
@@ -475,7 +378,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            18 -> {
+            18, 19 -> {
                 param as androidx.compose.foundation.lazy.c_2
                 val composer = composerParam as j_2
                 val changed = changedParam as Int
@@ -490,7 +393,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            19 -> {
+            20, 21, 22 -> {
                 param as androidx.compose.foundation.lazy.c_2
                 val composer = composerParam as j_2
                 val changed = changedParam as Int
@@ -498,46 +401,7 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as e0_2
                 if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    d0.c_2.e(composer, u1_2.m(u1_2.e(androidx.compose.ui.l_2.a, 32f), 8f))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                param as androidx.compose.foundation.lazy.c_2
-                val composer = composerParam as j_2
-                val changed = changedParam as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
                     // Cases 20, 21 and 22 all pass the same 40f chain.
-                    d0.c_2.e(composer, u1_2.e(androidx.compose.ui.l_2.a, 40f))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                param as androidx.compose.foundation.lazy.c_2
-                val composer = composerParam as j_2
-                val changed = changedParam as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    d0.c_2.e(composer, u1_2.e(androidx.compose.ui.l_2.a, 40f))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                param as androidx.compose.foundation.lazy.c_2
-                val composer = composerParam as j_2
-                val changed = changedParam as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as e0_2
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
                     d0.c_2.e(composer, u1_2.e(androidx.compose.ui.l_2.a, 40f))
                 } else {
                     composerImpl.skipToGroupEnd()
